Starting playback snaps straight from silence to full level. The first buffer written to a new track begins at whatever amplitude the engine produces, so every start, and every restart after a session ends, can give an audible click or pop. Recordings begin the same way. The fade-out near the end of a session shows that smooth transitions matter here, but the start has nothing like it.

Each newly opened track should ramp up from silence over a short, configurable time. The ramp should be on by default, and setting it to zero should restore today's behaviour.

Today the worker loop in doWork fills a short array of interleaved stereo samples from mixer.nextSample and scales each sample by mixer.getVolume(). If the session is enabled, it can then attenuate the whole buffer by getRemainingFraction when the session is near its end, or scale it by getWarningFraction. After that the buffer goes to the recorder if one is active, and to the AudioTrack under the player's lock. openTrack builds the track, sets playPending and enables the mixer. The very first pass after that produces a buffer whose first frame is at full amplitude. The track starts playing right after that buffer is written.

That jump is the cause of the problem. Going from digital silence to a waveform that may sit near its peak in one sample is a step discontinuity, and it is heard as a click. It happens on every startPlayback. It also happens on every restart after the session-finished branch calls stopPlayback, because the next open starts cold again. The end of a session already gets a gradual attenuation. The beginning gets nothing.

I want a short linear ramp over the first few tens of milliseconds of each newly opened track. The natural unit is frames, not array slots. The existing code already counts in frames: it passes samples.length/2 to addElapsedTicks, and it notes that one frame is two array slots. If I ramped per slot, the right sample of each frame would get a slightly higher gain than the left one. Counting frames keeps both channels of a frame at the same gain.

The length should be set in milliseconds because that is how people think about it. I convert it to frames in openTrack, as the sample rate times the milliseconds divided by 1000. I widen to long first so the multiplication cannot overflow for large settings. I keep two counters: fadeInFrames, the total length of the ramp, and fadeInRemaining, which counts down as frames are processed. Because a buffer may be shorter than the ramp, the remaining count has to survive from one pass of the loop to the next, so it lives in a field and not in a local.

Where the counters are reset matters. openTrack already assigns bufferSize before it calls mixer.setEnabled(true), though the worker reads that size at the top of each pass, before it checks whether the mixer is enabled. I set fadeInFrames and fadeInRemaining at the same point, just before playPending and setEnabled. The worker thread therefore starts a fresh ramp on the first enabled pass, following the same ordering the file already relies on for bufferSize. Because the reset is in openTrack and not in startPlayback, any future path that reopens the track also gets the fade.

The ramp is applied by a helper called right after the generation loop, before the session checks. The session attenuation then multiplies on top of an already faded buffer. If the session is finished, the buffer is zeroed anyway, so the order does not matter there. Applying the ramp before writeSamples means recordings start smoothly too, which I think is right, because a recorded file would otherwise begin with the same click. The helper uses a gain of (fadeInFrames - fadeInRemaining) / fadeInFrames for each frame and decrements the remaining count after each one. The first frame therefore gets a gain of exactly 0, and the last faded frame gets (F-1)/F. After that, frames pass through untouched.

Take a concrete case: the default of 50 ms at 44100 Hz. The ramp is 44100 * 50 / 1000 = 2205 frames. In the non-live path, bufferSize is 256 * 16 = 4096 slots, which is 2048 frames. The whole first buffer is then inside the ramp, with gains running from 0 up to 2047/2205, about 0.928. The first 157 frames of the second buffer finish the ramp, and the rest of that buffer is at full gain. A sample of 10000 at frame 1000 of the first buffer is played today as 10000. With the ramp it becomes 10000 * 1000/2205, truncated by the short cast to 4535. The same sample anywhere after frame 2205 stays at 10000. In the live path the buffer length comes from getMinBufferSize times the multiplier, so the split between buffers differs, but the per-frame gains are the same.

I also thought about doing the fade inside the volume loop by multiplying by a second factor there. The loop runs per slot, with isLeftChannel computed per index. Threading a per-frame ramp through it would muddle that simple loop and mix two concerns. A separate pass over the buffer reads more clearly, and for a few thousand shorts it costs little. That pass runs between lastWriteTime and writeEndTime, so it counts toward the reported load. That is honest, since it is generation work, and it only happens for the first buffer or two.

Another option would be to fade the track itself by ramping the AudioTrack's volume. That would not cover the recording path, and it does not exist when live output is off. It would also split the gain logic between the sample path and the platform object. Shaping the samples keeps every output path consistent with how volume and the session fades are already applied.

The feature needs a knob. I add a setter and a getter for the length in milliseconds, with a default constant of 50 ms, so the behaviour is on without any caller change. SoundEngine constructs the player and only calls startPlayback and stopPlayback, so those calls keep working unchanged. The setter clamps negative values to 0. A value of 0 makes fadeInFrames 0, and the helper returns at once, which gives exactly today's behaviour. A new value takes effect at the next openTrack, not in the middle of a ramp already running. Changing the length of a ramp that is in progress would make the gain jump, which defeats the purpose. I say this in the setter's comment.

There are some edge cases. A very short setting at a low sample rate can round down to 0 frames, and that simply disables the fade. An odd-length buffer is not expected, because the buffer holds interleaved stereo. Even so, I limit the helper to samples.length / 2 whole frames so it can never index past the end. If stopPlayback runs during a ramp, the next openTrack resets the counters, so a new ramp always starts from zero rather than resuming halfway. The header comment at the top of the class lists what the buffers are scaled by, so I update it to mention the start fade. I also put a comment in openTrack explaining why the counters are set there.

A test should pin down that with a 50 ms fade at 44100 Hz the first frame of the first buffer is zero on both channels. Frame 1000 should be scaled by 1000/2205 on both channels equally. Frame 2205 and everything after it should be unscaled, including when the ramp crosses a buffer boundary. A second case should set the fade to 0 and check that the output matches the unfaded samples exactly. A third should check that a negative setting reads back as 0. A fourth should stop and reopen partway through a ramp and check that the new track's first frame is zero again.

Nothing else in the class needs to change. The session fade, the warning boost, the recording hand-off, the load calculation and the locking around audioTrack.write all stay as they are. The ramp only shapes the samples before those steps see them.

@@ -1,7 +1,9 @@
 /*
  * A worker loop that fills interleaved stereo 16-bit buffers from the SoundEngine, scales them by
- * volume and by session fade factors, hands them to the recorder, and writes them to an
- * AudioTrack. Each pass also reports a load percentage: time spent generating divided by the
+ * volume, by a short fade-in after each track opens and by session fade factors, hands them to the
+ * recorder, and writes them to an AudioTrack. The fade-in ramps every frame from silence to full
+ * level so a new track does not start with a click; its length is set in milliseconds and a length
+ * of 0 turns it off. Each pass also reports a load percentage: time spent generating divided by the
  * buffer's play time. openTrack and startPlayback size the buffer, build the track and then enable
  * the mixer. closeTrack and stopPlayback disable the mixer and release the track under the same
  * lock that guards the write. Playback of a new track starts only after its first buffer is
@@ -24,6 +26,22 @@
 	float bufferDurationMs = 0;
 	SoundEngine mixer;
 	/**
+	 * Default length of the fade-in applied at the start of each newly opened track.
+	 */
+	public static final int DEFAULT_FADE_IN_MS = 50;
+	/**
+	 * Fade-in length in milliseconds, taken into account the next time openTrack runs.
+	 */
+	int fadeInMs = DEFAULT_FADE_IN_MS;
+	/**
+	 * Total fade-in length in frames for the current track, computed in openTrack.
+	 */
+	int fadeInFrames;
+	/**
+	 * Frames of the current fade-in still to be processed; carried across buffers.
+	 */
+	int fadeInRemaining;
+	/**
 	 * Set by openTrack and cleared after the first write, so play() follows data already queued in
 	 * the track.
 	 */
@@ -32,6 +50,19 @@
 	public AudioPlayerThread(SoundEngine mixer) {
 		this.mixer = mixer;
 		execute();
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Negative values are treated as 0, which disables
+	 * the fade. The new length applies from the next time a track is opened, so a ramp already in
+	 * progress is not disturbed.
+	 */
+	public void setFadeInMs(int fadeInMs) {
+		this.fadeInMs = Math.max(0, fadeInMs);
+	}
+
+	public int getFadeInMs() {
+		return fadeInMs;
 	}
 	
 	@Override
@@ -49,6 +80,9 @@
 					samples[i] = mixer.nextSample(isLeftChannel);
 					samples[i] = (short) (samples[i] * mixer.getVolume());
 				}
+				// The fade-in runs before the session factors, so those multiply on top of it and
+				// the recorder receives the same faded start as the track.
+				applyFadeIn(samples);
 				// Counts frames, not array slots; for example, 4096 shorts advance the session by
 				// 2048 ticks.
 				mixer.getSession().addElapsedTicks(samples.length/2);
@@ -134,6 +168,10 @@
 		if(SoundEngine.isRecording()) {
 			mixer.startRecording();
 		}
+		// Like bufferSize, the fade-in counters are set before the mixer is enabled, so the first
+		// enabled pass of a new track starts its ramp from silence.
+		fadeInFrames = (int) ((long) mixer.getSampleRate() * fadeInMs / 1000);
+		fadeInRemaining = fadeInFrames;
 		playPending = true;
 		mixer.setEnabled(true);
 	}
@@ -169,5 +207,24 @@
 		Log.d("Player", "audioStop()");
 		mixer.notifyTrackChanged();
 	}
+
+	/**
+	 * Scales the leading frames of a freshly opened track by a linear ramp from 0 towards 1. Both
+	 * samples of a frame get the same gain, and the ramp continues across buffers until
+	 * fadeInFrames frames have been processed.
+	 */
+	void applyFadeIn(short[] samples) {
+		if (fadeInRemaining <= 0 || fadeInFrames <= 0) {
+			return;
+		}
+		int frames = samples.length / 2;
+		for (int frame = 0; frame < frames && fadeInRemaining > 0; frame++) {
+			float gain = (float) (fadeInFrames - fadeInRemaining) / fadeInFrames;
+			int left = frame * 2;
+			samples[left] = (short) (samples[left] * gain);
+			samples[left + 1] = (short) (samples[left + 1] * gain);
+			fadeInRemaining--;
+		}
+	}
 	
 }
